The reseller suite only checks a newly created reseller on the server right after the form is saved. Nothing shows that the new account then works like any other. It should appear in the dealer's resellers tab with a zero balance, and its action sheet should carry its own id and name. It should also be able to take a payment and give part of it back, with both entries in its history, and have rate plans of its own. The successful return of a payment is not exercised anywhere either. These are the paths a dealer uses first after creating someone.

Today the suite signs in as the dealer and drives every screen against one account, the seeded retailer. The `open` helper fills the "name" and "id" extras from the `retailer` field only, so there is no way to point a screen at any other account. `createResellerOpensItsConfiguration` creates kiosk01 through the form. It checks the new record's parent, the configuration intent's extras and the copied 47001 commission, and then the account is never used again. Every later flow depends on the retailer's seeded state: the list row, the payments, the history and the rate plans.

That leaves a real gap. Any fault in how a freshly created account is set up for the other screens would pass the suite. That includes a new child missing from the dealer's list, a zero balance that formats oddly, rate plans shared with the dealer instead of copied, or a history that cannot find the account. The return path has a gap too. `paymentsMoveBalanceAndShowInHistory` ticks `return_payment_checkbox` only to be refused with "Insufficient balance of retailer", so a return that succeeds is never seen moving money back.

I want the suite to follow a new reseller through the same screens the retailer goes through. That needs `open` to take an account. I keep the one-argument `open(Class)` and have it delegate to `open(screen, retailer)`, so every existing call and its extras stay exactly as they are. The new overload builds the same intent from the given account's `username` and `id`, with the id still as a decimal string.

Creating kiosk01 will now happen in several tests, so the six `type` calls on the create form become `fillCreateForm`. Both fills in `createResellerOpensItsConfiguration` use it with the same values as today, and no assertion there changes. A separate `createKiosk` launches the form, fills it, submits, waits for `started(create, ConfigureResellerRoleActivity.class)` and returns `server.account("kiosk01")`. The existing test reads the server record right after that same `started` call. So the configuration screen is probably only started once the server has accepted the account, and the record is then in place. I considered having the new tests put kiosk01 in place through the server directly. Going through the form is what a dealer does, though, and it keeps the tests on the copying of rate plans that `createReseller` performs.

Both tab tests switch the bottom navigation to the dashboard and call `idle()` before reading views. Only the first one reads the fragment's view. Since a third test now needs the tab, that sequence becomes `showResellerTab`, which returns the frame's view. The action-sheet test then finds `reseller_list_view` inside that view instead of through the activity. That is the same list, since the tab is part of the activity's hierarchy.

The first new test, `newResellerJoinsTheTabAndItsSheet`, creates kiosk01 and asserts its balance has signum 0. The existing comment says `createReseller` sets a zero balance but never checks it, and signum avoids guessing the stored scale. The dealer then has two children, so the list should settle at two rows. The order of those rows is the server's, so I don't rely on it. Searching "kiosk" is a substring match that leaves one row. The wait requires both a single row and "User: kiosk01", so a stale retailer row cannot satisfy it.

The balance there should read "Balance: 0.00", because the server formats balances with two decimals, as the "Balance: 500.00" row shows for the seed. The row's action view then opens a sheet named "kiosk01". Its edit row must start `EditResellerActivity` with the kiosk's id as a string and "kiosk01" as the name. Finally, the edit screen opened for the kiosk must load its own record: username kiosk01 and display name "Station Kiosk", not the retailer's "Corner Shop".

The second new test, `newResellerTakesAndReturnsPayments`, pays 200 to the kiosk with the remark "opening float". For the kiosk I compare with `compareTo` against 200. It started from whatever zero the server stored, and `equals` would also compare scales I cannot pin. For the dealer the arithmetic is exact: 10000.00 − 200 = 9800.00, and BigDecimal keeps the larger scale of 2, so `equals` with "9800.00" holds as in the existing payment test.

I wait on the kiosk's balance rather than on the success popup. A second `waitForDialog` for `payment_success_button` might match the first popup still standing as the latest dialog, whereas the balance changes only when the server has applied the request.

Next the test ticks the return box and sends 50 with "unsold part". The kiosk goes from 200 to 150, and the dealer from 9800.00 to 9850.00. This is the successful return the suite lacks. Then a return of 500 is more than the kiosk's 150, so it must be refused with "Insufficient balance of kiosk01". That text follows the retailer's message with the username swapped, and both balances must stay at 150 and 9850.00.

Under the current code none of this runs, since no test opens a payment screen for any account but the retailer. With the new test, an input of 200 then 50 then 500 gives kiosk 200, 150, 150 and dealer 9800.00, 9850.00, 9850.00.

The kiosk's history should then hold two rows, because the comment in the retailer test implies that only refused returns go unrecorded. I narrow it with a search for "opening", which matches only the first remark. The remaining row must show "opening float" in `transfer_remarks_receive`, the same field the retailer's payment row uses. I deliberately don't assert the return row's layout, since it may present differently.

The third new test, `newResellerRatePlansAreItsOwn`, opens the kiosk's rate plans. It waits for eight rows, one per service, with Grameenphone first as for the retailer. The dialog's title must be "Grameenphone". Typing 2 as the commission and saving should close the dialog, and the kiosk's 47001 commission becomes exactly `new BigDecimal("2")`. This is the case a shared copy would get wrong. The dealer's 47001 commission must still equal 2.5, which is the value the creation test already asserts was copied, and the retailer's must also still be 2.5. If `createReseller` handed the new account the dealer's own plan objects instead of copies, the dealer's value would read 2 here.

All three tests start from the `@Before` sign-in as the dealer. Each creates kiosk01 afresh, and this presumes, as the existing creation test does, that the server is reset between tests; that still has to be true of the base class. Nothing in the existing tests loses a check. The retailer tests run as before through the delegating `open`, the shared tab helper and the shared form filler.

@@ -60,19 +60,50 @@
     }
 
     private <T extends Activity> T open(Class<T> screen) {
+        return open(screen, retailer);
+    }
+
+    private <T extends Activity> T open(Class<T> screen, StandInServer.Account account) {
         // Sends the same extras the action sheet sends (name as the username, id as a decimal
-        // string), so a screen opened here acts as if it were reached from the sheet.
+        // string), so a screen opened here acts as if it were reached from the sheet for that
+        // account.
         return launch(screen, new Intent(RuntimeEnvironment.getApplication(), screen)
-                .putExtra("name", retailer.username).putExtra("id", String.valueOf(retailer.id)));
-    }
-
-    @Test
-    public void resellerTabListsSearchesAndAdds() {
-        MainActivity main = launch(MainActivity.class);
+                .putExtra("name", account.username).putExtra("id", String.valueOf(account.id)));
+    }
+
+    private View showResellerTab(MainActivity main) {
         ((BottomNavigationView) main.findViewById(R.id.bottom_nav)).setSelectedItemId(R.id.navigation_dashboard);
         // Lets the fragment switch finish before the frame's view is read.
         idle();
-        View tab = main.getSupportFragmentManager().findFragmentById(R.id.frameHolder).getView();
+        return main.getSupportFragmentManager().findFragmentById(R.id.frameHolder).getView();
+    }
+
+    private void fillCreateForm(CreateResellerActivity create, String username, String password, String pin,
+            String name, String phone, String email) {
+        type(root(create), R.id.username_create, username);
+        type(root(create), R.id.password_create, password);
+        type(root(create), R.id.reseller_pin_create, pin);
+        type(root(create), R.id.name_create, name);
+        type(root(create), R.id.phone_number_create, phone);
+        type(root(create), R.id.email_create, email);
+    }
+
+    /**
+     * Creates kiosk01 through the form, as the dealer, and returns the server's record for it once
+     * the configuration screen has been started, which follows the server accepting the account.
+     */
+    private StandInServer.Account createKiosk() {
+        CreateResellerActivity create = launch(CreateResellerActivity.class);
+        fillCreateForm(create, "kiosk01", "kiosk123", "55555", "Station Kiosk", "01512345678", "kiosk@example.com");
+        click(root(create), R.id.submit_save_reseller);
+        started(create, ConfigureResellerRoleActivity.class);
+        return server.account("kiosk01");
+    }
+
+    @Test
+    public void resellerTabListsSearchesAndAdds() {
+        MainActivity main = launch(MainActivity.class);
+        View tab = showResellerTab(main);
         ListView list = tab.findViewById(R.id.reseller_list_view);
         // The dealer has exactly one child, so the list settles at one row once the resellers
         // reply arrives.
@@ -98,12 +129,7 @@
     @Test
     public void createResellerOpensItsConfiguration() {
         CreateResellerActivity create = launch(CreateResellerActivity.class);
-        type(root(create), R.id.username_create, "kiosk01");
-        type(root(create), R.id.password_create, "kiosk123");
-        type(root(create), R.id.reseller_pin_create, "55555");
-        type(root(create), R.id.name_create, "Station Kiosk");
-        type(root(create), R.id.phone_number_create, "01512345678");
-        type(root(create), R.id.email_create, "kiosk@example.com");
+        fillCreateForm(create, "kiosk01", "kiosk123", "55555", "Station Kiosk", "01512345678", "kiosk@example.com");
         // All required fields are filled, so createReseller accepts the form and the screen moves
         // on to configuration.
         click(root(create), R.id.submit_save_reseller);
@@ -121,22 +147,49 @@
 
         // The same form is reused with an existing username; the server checks names across all
         // accounts and answers 402 with this text, which shows as a toast.
-        type(root(create), R.id.username_create, "retailer");
-        type(root(create), R.id.password_create, "xxxxxx");
-        type(root(create), R.id.reseller_pin_create, "11111");
-        type(root(create), R.id.name_create, "Copy");
-        type(root(create), R.id.phone_number_create, "01512345679");
-        type(root(create), R.id.email_create, "copy@example.com");
+        fillCreateForm(create, "retailer", "xxxxxx", "11111", "Copy", "01512345679", "copy@example.com");
         click(root(create), R.id.submit_save_reseller);
         waitUntil(() -> "Username retailer is taken".equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
+    public void newResellerJoinsTheTabAndItsSheet() {
+        StandInServer.Account kiosk = createKiosk();
+        // createReseller starts the account at zero, whatever scale the server stores it with.
+        assertEquals(0, kiosk.balance.signum());
+
+        MainActivity main = launch(MainActivity.class);
+        View tab = showResellerTab(main);
+        ListView list = tab.findViewById(R.id.reseller_list_view);
+        // The dealer now has two children, the seeded retailer and the new kiosk.
+        waitUntil(() -> list.getChildCount() == 2);
+        // Row order is the server's; searching "kiosk" leaves only the new account's row.
+        type(tab, R.id.reseller_search_bar, "kiosk");
+        waitUntil(() -> list.getChildCount() == 1
+                && "User: kiosk01".equals(text(list.getChildAt(0), R.id.reseller_list_username)));
+        // The zero balance is formatted with two decimals like the seeded ones.
+        assertEquals("Balance: 0.00", text(list.getChildAt(0), R.id.reseller_list_remaining_balance));
+
+        click(list.getChildAt(0), R.id.reseller_action_taker);
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertTrue(sheet instanceof BottomSheetDialog);
+        View rows = sheet.getWindow().getDecorView();
+        assertEquals("kiosk01", text(rows, R.id.reseller_action_name));
+        click(rows, R.id.edit_reseller_action);
+        Intent edit = started(main, EditResellerActivity.class);
+        assertEquals(String.valueOf(kiosk.id), edit.getStringExtra("id"));
+        assertEquals("kiosk01", edit.getStringExtra("name"));
+
+        // The edit screen loads the new account's own record, display name included.
+        EditResellerActivity form = open(EditResellerActivity.class, kiosk);
+        waitUntil(() -> "kiosk01".equals(text(root(form), R.id.edit_username_create)));
+        assertEquals("Station Kiosk", text(root(form), R.id.edit_name_create));
+    }
+
+    @Test
     public void actionSheetRowsOpenTheirScreens() {
         MainActivity main = launch(MainActivity.class);
-        ((BottomNavigationView) main.findViewById(R.id.bottom_nav)).setSelectedItemId(R.id.navigation_dashboard);
-        idle();
-        ListView list = main.findViewById(R.id.reseller_list_view);
+        ListView list = showResellerTab(main).findViewById(R.id.reseller_list_view);
         waitUntil(() -> list.getChildCount() == 1);
         // Clicking the row's action view opens the action sheet for that reseller.
         click(list.getChildAt(0), R.id.reseller_action_taker);
@@ -234,6 +287,48 @@
     }
 
     @Test
+    public void newResellerTakesAndReturnsPayments() {
+        StandInServer.Account kiosk = createKiosk();
+
+        AddPaymentActivity add = open(AddPaymentActivity.class, kiosk);
+        type(root(add), R.id.payment_amount, "200");
+        type(root(add), R.id.remarks_payment, "opening float");
+        click(root(add), R.id.add_payment_submit_button);
+        // compareTo rather than equals for the kiosk, since the scale of its starting zero is the
+        // server's; the dealer's 10000.00 - 200 keeps scale 2.
+        waitUntil(() -> kiosk.balance.compareTo(new BigDecimal("200")) == 0);
+        assertEquals(new BigDecimal("9800.00"), server.account("dealer").balance);
+
+        // A return within the kiosk's balance moves money back: 200 - 50 = 150 and 9800.00 + 50 =
+        // 9850.00.
+        AddPaymentActivity giveBack = open(AddPaymentActivity.class, kiosk);
+        ((CheckBox) giveBack.findViewById(R.id.return_payment_checkbox)).setChecked(true);
+        type(root(giveBack), R.id.payment_amount, "50");
+        type(root(giveBack), R.id.remarks_payment, "unsold part");
+        click(root(giveBack), R.id.add_payment_submit_button);
+        waitUntil(() -> kiosk.balance.compareTo(new BigDecimal("150")) == 0);
+        assertEquals(new BigDecimal("9850.00"), server.account("dealer").balance);
+
+        // Returning more than the kiosk holds is refused and leaves both balances alone.
+        AddPaymentActivity tooMuch = open(AddPaymentActivity.class, kiosk);
+        ((CheckBox) tooMuch.findViewById(R.id.return_payment_checkbox)).setChecked(true);
+        type(root(tooMuch), R.id.payment_amount, "500");
+        type(root(tooMuch), R.id.remarks_payment, "all of it");
+        click(root(tooMuch), R.id.add_payment_submit_button);
+        assertEquals("Insufficient balance of kiosk01", waitForToast());
+        assertEquals(0, kiosk.balance.compareTo(new BigDecimal("150")));
+        assertEquals(new BigDecimal("9850.00"), server.account("dealer").balance);
+
+        // The payment and the accepted return are both recorded; the refused one is not.
+        ResellerPaymentHistory history = open(ResellerPaymentHistory.class, kiosk);
+        ListView payments = history.findViewById(R.id.payment_list_view);
+        waitUntil(() -> payments.getChildCount() == 2);
+        type(root(history), R.id.search_by_memo, "opening");
+        waitUntil(() -> payments.getChildCount() == 1);
+        assertEquals("opening float", text(payments.getChildAt(0), R.id.transfer_remarks_receive));
+    }
+
+    @Test
     public void ratePlanIsEditedFromItsList() {
         ResellerRatePlanViewActivity rates = open(ResellerRatePlanViewActivity.class);
         ListView list = rates.findViewById(R.id.rate_plan_list);
@@ -257,6 +352,27 @@
         // The plan's commission becomes exactly the typed 3, with scale 0, which is why it equals
         // new BigDecimal("3").
         assertEquals(new BigDecimal("3"), retailer.rates.get("47001").commission);
+    }
+
+    @Test
+    public void newResellerRatePlansAreItsOwn() {
+        StandInServer.Account kiosk = createKiosk();
+        ResellerRatePlanViewActivity rates = open(ResellerRatePlanViewActivity.class, kiosk);
+        ListView list = rates.findViewById(R.id.rate_plan_list);
+        // The copied plans are the same eight, in service order, so row 0 is Grameenphone.
+        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 8);
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        View edit = dialog.getWindow().getDecorView();
+        assertEquals("Grameenphone", text(edit, R.id.edit_rate_plan_title));
+
+        type(edit, R.id.update_commission, "2");
+        click(edit, R.id.update_rate_plan);
+        waitUntil(() -> !dialog.isShowing());
+        assertEquals(new BigDecimal("2"), kiosk.rates.get("47001").commission);
+        // The plans were copied, not shared, so the dealer's and the retailer's stay at 2.5.
+        assertEquals(new BigDecimal("2.5"), server.account("dealer").rates.get("47001").commission);
+        assertEquals(new BigDecimal("2.5"), retailer.rates.get("47001").commission);
     }
 
     @Test
